Every clock-check method in DemoRunner carries its own copy of the same three-way comparison, and it reads the clock twice. The "earlier" test and the "same instant" test therefore look at two different readings. If time moves on or steps back between them, the method can land in the "later" branch even though neither reading was later. The same duplication affects the wrapped-exception methods, where eleven methods repeat one try/catch. I want one shared definition for each behaviour, with the clock read once per check. Every existing public method must keep its name and what callers observe.

The class has two families of public methods that differ only in their names. The first is printClockCheckA and its siblings. Each takes a timestamp t from System.currentTimeMillis() and then branches on a comparison with the clock, printing MessageSource.resolve("") in whichever branch it reaches. The second is throwWrappedA and its siblings. Each throws a checked Exception carrying MessageSource.resolve(""), catches it at once and rethrows it wrapped in a RuntimeException. There are eight clock-check methods and eleven throw methods. Their bodies match character for character, except for a stray whitespace-only line inside the else branch of two of the clock checks.

The duplication is a maintenance problem on its own, but the clock checks also have a logic flaw that every copy shares. The condition in the if calls System.currentTimeMillis() and compares it with t using less-than. The else-if then calls System.currentTimeMillis() again and compares that fresh value with t using equality. The two tests look at two different readings, so the three branches do not partition any single observation of the clock. The final else means "neither the first reading was earlier nor the second reading was equal". That is not the same as "the clock reads later than t".

A concrete case shows the problem. Say t is 1000 and the first reading in the if is also 1000, so the less-than test fails. By the time the else-if runs, the millisecond has ticked over and the second reading is 1001, so the equality test fails too. The method falls into the else branch, although the reading it tested with less-than was not later at all. A second case is a clock step backwards. With t at 1000, the first reading is 1000 and the second is 999. Neither test passes and the else branch runs again, when no reading was ever greater than t.

With a single reading, the same two inputs behave sensibly. If the clock is sampled once into a local, 1000 gives "not less" and then "equal", so the middle branch runs. A single reading of 999 goes to the first branch, and 1001 goes to the else. Each outcome then describes one real comparison between t and one later sample. That is clearly what the three-way structure intends.

The fix belongs in one place. I will write one private method that holds the comparison. It takes t, takes a second sample into a local named now, and compares now against t in both the if and the else-if. Each public printClockCheck method then just calls it. The three println calls keep the deeper sixteen-space indentation the file uses inside these branches, so the shared body still looks like the copies it replaces.

For the throw family I will do the same: one private method containing the try/catch that builds the Exception from MessageSource.resolve("") and rethrows it wrapped. Every public throwWrapped method delegates to it. Java accepts the helper as void even though every path ends in a throw, because a void method needs no return statement. The public wrappers stay void as well, so their signatures do not change.

I considered a different approach: collapse the public methods into fewer ones, or make one public method the canonical entry point and have the rest call it. The public names are what other code depends on, though. throwWrappedA, for instance, is called from a test that expects a RuntimeException from it. Renaming, removing or merging public methods would break callers for no gain. Private helpers with the unsuffixed names printClockCheck and throwWrapped do not clash with any existing method, since no existing method has either name. Keeping them private means the class's public surface stays exactly as it is.

I also considered leaving the double clock read in the shared helper, to keep the change a pure deduplication. That would leave the inconsistency in place, now in one spot instead of eight. The single read is the point of gathering the comparison together, and it is the part of this work that actually changes behaviour.

I will leave the other families alone on purpose. The spinDelay methods and the getDate methods are also repeated, but each body is a single expression or an empty loop. Delegating them would add a call and save nothing. The static print methods that take String[] args are one println each and look like entry points, so I keep them as they are too. This keeps the scope to the two families with real bodies and, for the clock checks, a real defect.

Now for what callers observe. The throw methods still throw a RuntimeException whose cause is an Exception built from the same MessageSource.resolve("") call, so an assertThrows on RuntimeException around throwWrappedA still passes. The one visible difference is that stack traces gain a frame for the private helper above the public method. Nothing in the class reads stack traces, and a test checking the exception type and cause is unaffected.

For the clock checks, all three branches print the same expression, System.out.println(MessageSource.resolve("")). Whichever branch runs, the printed output is whatever that call returns, just as it is today. What changes is which branch is taken under a tick or a clock step between the two old readings. That matters for anyone who later gives the branches different messages or side effects: the branch will then reflect one consistent observation.

There are also edge cases to consider. If the clock steps back between the capture of t and the single sample, now is less than t and the first branch runs, which is the honest answer for that reading. If the two samples fall in the same millisecond, equality holds. Otherwise the else branch runs because now really is greater than t. No input can now reach the else branch without that reading being later.

The stray whitespace-only lines inside the else branches of printClockCheckL and printClockCheckS go away with those bodies. They carried no behaviour, and the shared helper has none of them. I will place both helpers at the top of the class, right after the opening brace. A reader then meets the shared behaviour before the many thin wrappers that use it, and the insertion stays clear of the trailing methods.

A test should pin down the behaviours that matter. Each throwWrapped variant should still produce a RuntimeException whose cause is a plain Exception, and each printClockCheck variant should print exactly one line per call. Proving that a single reading drives both comparisons would need an injectable clock, which this class does not have. For now the tests can assert that each check writes one line to a captured System.out. The type-and-cause checks should cover every throw wrapper, not only A, since all of them now route through the same helper.

@@ -3,22 +3,19 @@
 import java.util.Date;
 
 public class DemoRunner {
-    public static void printM(String[] args) {
-        System.out.println(MessageSource.resolve(""));
-    }
-
-    public void printClockCheckA() {
+    private void printClockCheck() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
                 System.out.println(MessageSource.resolve(""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
                 System.out.println(MessageSource.resolve(""));
         } else {
                 System.out.println(MessageSource.resolve(""));
         }
     }
 
-    public void throwWrappedB() {
+    private void throwWrapped() {
         try {
             throw new Exception(MessageSource.resolve(""));
         } catch (Exception e) {
@@ -26,12 +23,20 @@
         }
     }
 
+    public static void printM(String[] args) {
+        System.out.println(MessageSource.resolve(""));
+    }
+
+    public void printClockCheckA() {
+        printClockCheck();
+    }
+
+    public void throwWrappedB() {
+        throwWrapped();
+    }
+
     public void throwWrappedA() {
-        try {
-            throw new Exception(MessageSource.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void spinDelayD() {
@@ -44,11 +49,7 @@
     }
 
     public void throwWrappedE() {
-        try {
-            throw new Exception(MessageSource.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void spinDelayI() {
@@ -57,19 +58,11 @@
     }
 
     public void throwWrappedG() {
-        try {
-            throw new Exception(MessageSource.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedC() {
-        try {
-            throw new Exception(MessageSource.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date getDateH() {
@@ -77,19 +70,11 @@
     }
 
     public void throwWrappedD() {
-        try {
-            throw new Exception(MessageSource.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedF() {
-        try {
-            throw new Exception(MessageSource.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printJ(String[] args) {
@@ -101,25 +86,11 @@
     }
 
     public void printClockCheckJ() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-                System.out.println(MessageSource.resolve(""));
-        } else if (System.currentTimeMillis() == t) {
-                System.out.println(MessageSource.resolve(""));
-        } else {
-                System.out.println(MessageSource.resolve(""));
-        }
+        printClockCheck();
     }
 
     public void printClockCheckK() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-                System.out.println(MessageSource.resolve(""));
-        } else if (System.currentTimeMillis() == t) {
-                System.out.println(MessageSource.resolve(""));
-        } else {
-                System.out.println(MessageSource.resolve(""));
-        }
+        printClockCheck();
     }
 
     public void spinDelayJ() {
@@ -128,11 +99,7 @@
     }
 
     public void throwWrappedK() {
-        try {
-            throw new Exception(MessageSource.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date getDateK() {
@@ -140,23 +107,11 @@
     }
 
     public void printClockCheckL() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-                System.out.println(MessageSource.resolve(""));
-        } else if (System.currentTimeMillis() == t) {
-                System.out.println(MessageSource.resolve(""));
-        } else {
-                System.out.println(MessageSource.resolve(""));
-                
-        }
+        printClockCheck();
     }
 
     public void throwWrappedL() {
-        try {
-            throw new Exception(MessageSource.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void spinDelayL() {
@@ -179,11 +134,7 @@
     }
 
     public void throwWrappedO() {
-        try {
-            throw new Exception(MessageSource.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printP(String[] args) {
@@ -199,26 +150,11 @@
     }
 
     public void printClockCheckS() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-                System.out.println(MessageSource.resolve(""));
-        } else if (System.currentTimeMillis() == t) {
-                System.out.println(MessageSource.resolve(""));
-        } else {
-                System.out.println(MessageSource.resolve(""));
-                
-        }
+        printClockCheck();
     }
 
     public void printClockCheckT() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-                System.out.println(MessageSource.resolve(""));
-        } else if (System.currentTimeMillis() == t) {
-                System.out.println(MessageSource.resolve(""));
-        } else {
-                System.out.println(MessageSource.resolve(""));
-        }
+        printClockCheck();
     }
 
     public static void printFirst(String[] args) {
@@ -235,33 +171,15 @@
     }
 
     public void throwWrappedT() {
-        try {
-            throw new Exception(MessageSource.resolve(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void printClockCheckX() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-                System.out.println(MessageSource.resolve(""));
-        } else if (System.currentTimeMillis() == t) {
-                System.out.println(MessageSource.resolve(""));
-        } else {
-                System.out.println(MessageSource.resolve(""));
-        }
+        printClockCheck();
     }
 
     public void printClockCheckY() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-                System.out.println(MessageSource.resolve(""));
-        } else if (System.currentTimeMillis() == t) {
-                System.out.println(MessageSource.resolve(""));
-        } else {
-                System.out.println(MessageSource.resolve(""));
-        }
+        printClockCheck();
     }
 
     public static void printL(String[] args) {
